Four numeric attributes of the workload target status have a narrow hinted range: the bottom tier, the top tier, the read interval and the task load health threshold. Their validators still accept any number. A bottom tier of 26 passes although the hint says 1 to 25, so code that wants the limits checked must repeat them itself.

Let a caller ask for a validator of any of these four that fails with an IllegalArgumentException naming the attribute, the value and the limits. Both limits and null stay acceptable. Validators created as today must go on accepting everything, and the hints must not change.

The four attributes in question are RsServerBottomTier, RsServerReadInterval, TaskLoadHealthThreshold and RsServerTopTier. Each one hands a real pair of bounds to CICSAttributeHint.range: 1 to 25 for the two tiers, 0 to 2000 for the read interval and 1 to 100 for the threshold. Each one also has a validate method with nothing in it. So the class knows the limits, publishes them as a hint, and then lets every value through.

That is awkward for anyone who wants a yes or no rather than advice. The limits sit as literals inside getValuesHint, and the method whose name promises a check does not consult them. A caller that wants to refuse a bad tier has to take the hint apart or copy the numbers, and copied numbers can drift away from these.

The obvious move is to fill in the validate bodies and be done. I do not want that. The comment at the head of the class states that a call returns normally for any argument, null included, and code elsewhere may rest on it. These are status attributes, so a value probably can also arrive from a running system as well as from a person typing, and a sudden exception there would be a regression. The check therefore has to be something a caller asks for.

I make the request a constructor argument. Each of the four classes gets a constructor taking a boolean called enforceRange, and an explicit constructor without arguments that passes false. The explicit one matters: once a class declares any constructor, Java no longer supplies the implicit one, and every existing creation of these classes without arguments would stop compiling. With it in place, such code compiles as before and gets a validator that accepts everything.

A second set of strict classes beside the present ones would also work, but it would double the names for the same attributes and give two places to state each pair. A separate method next to validate is weaker still, because code that holds only an ICICSAttributeValidator of Long could not reach it. With the choice made at construction, the object can go wherever the interface is expected and validate does the work.

The comparison itself belongs in one place. A private static checkRange on the enclosing class takes the attribute name, the value and the two bounds, and the four validate methods call it when enforceRange is true. I considered a common base class that would hold the flag and the bounds, but the nested classes here each implement the interface directly and can be read on their own. A small helper keeps that shape, at the cost of a few repeated lines per class.

The bounds must not be written twice, or I would be creating the very drift I am trying to remove. So each of the four classes holds its pair in two private constants, MIN and MAX, and both getValuesHint and the check read them. The hint receives the same numbers as now: 1 and 25, 0 and 2000, 1 and 100, and 1 and 25 again.

Take the bottom tier with the value 26. Today new RsServerBottomTier().validate(26L) returns quietly, and afterwards it still does. With new RsServerBottomTier(true), the same call finds 26 greater than 25 and throws an IllegalArgumentException with the text "RsServerBottomTier must be between 1 and 25, but was 26". The values 1 and 25 both pass, since the test rejects only what is strictly below the minimum or strictly above the maximum.

The read interval is the case where a careless lower bound would show. Its span begins at 0, so an enforcing validator has to accept 0, and it does, because 0 is not less than 0. It refuses -1 and 2001. The threshold starts at 1 instead, so there 0 is refused with "TaskLoadHealthThreshold must be between 1 and 100, but was 0". Today all of these values go through without complaint.

Null needs a decision, because comparing a null Long with a long would unbox it and fail with a NullPointerException. The validators accept null now, and a range says nothing about whether a value must be present. So checkRange returns at once for null, and an enforcing validator still treats an absent value as acceptable. Whoever needs the attribute to be present has to check that separately.

The exception type fits the existing contract. The validate methods already declare RuntimeException, and IllegalArgumentException is a subclass of it, so no signature changes. The message carries the attribute name, both limits and the offending value, which is enough for a caller to show or record. The literals carry NON-NLS markers, as the COPYRIGHT string does.

I deliberately stop at these four. For a Long attribute hinted from Long.MIN_VALUE to Long.MAX_VALUE, enforcement could never reject anything, so a switch there would be misleading. The String attributes have a maxLength hint, which is a different rule with its own questions, and I leave it alone. Nor do I compare the top tier with the bottom tier: each validator sees one value, and nothing in these lines states how the two must relate.

Several comments stop being true and have to move with the code. The head comment says every validate body is empty and that the nested classes hold no fields. The comment on Cfreadct says each sibling validate behaves the same way. The one on RsServerTopTier says validate enforces neither hint. The remark that instances can be shared and called in any order still holds, because the new field is final and nothing else is stored.

A test should pin down both modes for each of the four classes. Without an argument, values just outside the pair and null all return normally. With true, the two limits and null return, while the neighbours just outside throw IllegalArgumentException, and one assertion on the message keeps the attribute name and limits in it. Passing false explicitly should match the constructor without arguments. It is also worth comparing the hint from both modes with the present numbers, so that enforcement never changes what is advertised.

@@ -1,12 +1,15 @@
 /*
- * Provides one stateless validator per attribute of IWorkloadTargetStatus, each implementing
+ * Provides one immutable validator per attribute of IWorkloadTargetStatus, each implementing
  * ICICSAttributeValidator for that attribute's Java type (Long, String, or one of the value types
- * nested in IWorkloadTargetStatus). Every validate body is empty, so a call returns normally for
- * any argument, null included. The only value-specific information these classes carry comes from
- * getValuesHint. The hints take three shapes: CICSAttributeHint.range for Long attributes (the
- * full long span or a narrower pair), maxLength for String attributes, and CICSAttributeHint.NONE
- * for the enumerated value types. The nested classes hold no fields, so any instance can be
- * created, shared and called in any order.
+ * nested in IWorkloadTargetStatus). A validator created without arguments accepts any argument,
+ * null included. The four Long attributes with a narrow span (RsServerBottomTier,
+ * RsServerTopTier, RsServerReadInterval and TaskLoadHealthThreshold) can also be created with
+ * enforceRange set to true; validate then throws IllegalArgumentException for a value outside
+ * the hinted span, and still accepts null. The hints from getValuesHint are the same either way
+ * and take three shapes: CICSAttributeHint.range for Long attributes (the full long span or a
+ * narrower pair), maxLength for String attributes, and CICSAttributeHint.NONE for the enumerated
+ * value types. The nested classes hold no mutable state, so any instance can be created, shared
+ * and called in any order.
  */
 package com.ibm.cics.core.model.validator;
 
@@ -22,6 +25,23 @@
 			"restricted by GSA ADP Schedule Contract with IBM Corp."; //$NON-NLS-1$
 
 	/**
+	 * Used by the validators that were asked to enforce their range. Both bounds are acceptable
+	 * values, and null is accepted because a range does not say whether a value must be present.
+	 */
+	private static void checkRange(String attribute, Long value, long min, long max) {
+		if (value == null) {
+			return;
+		}
+		long actual = value.longValue();
+		if (actual < min || actual > max) {
+			throw new IllegalArgumentException(attribute
+					+ " must be between " + min //$NON-NLS-1$
+					+ " and " + max //$NON-NLS-1$
+					+ ", but was " + actual); //$NON-NLS-1$
+		}
+	}
+
+	/**
 	 * The range runs from Long.MIN_VALUE to Long.MAX_VALUE, which covers every value a long can
 	 * hold, so the hint gives no bound narrower than the type itself. The same full-span hint is
 	 * repeated in each Long validator below unless a smaller pair is written out.
@@ -29,7 +49,8 @@
 	public static class Cfreadct implements ICICSAttributeValidator<Long> {
 		/**
 		 * The body is empty, so every Long, null included, returns without throwing; each sibling
-		 * validate in this class behaves the same way.
+		 * validate in this class behaves the same way, except in a validator that was created with
+		 * enforceRange set to true.
 		 */
 		public void validate(Long value) throws RuntimeException {
 		}
@@ -150,11 +171,31 @@
 	 * RsServerTopTier further down passes the identical pair.
 	 */
 	public static class RsServerBottomTier implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(1L, 25L);
+		private static final long MIN = 1L;
+		private static final long MAX = 25L;
+
+		private final boolean enforceRange;
+
+		/** Creates a validator that accepts every value. */
+		public RsServerBottomTier() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceRange true to make validate reject values outside the hinted span
+		 */
+		public RsServerBottomTier(boolean enforceRange) {
+			this.enforceRange = enforceRange;
+		}
+
+		public void validate(Long value) throws RuntimeException {
+			if (enforceRange) {
+				checkRange("RsServerBottomTier", value, MIN, MAX); //$NON-NLS-1$
+			}
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}
 	
@@ -164,11 +205,31 @@
 	 * pair.
 	 */
 	public static class RsServerReadInterval implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(0L, 2000L);
+		private static final long MIN = 0L;
+		private static final long MAX = 2000L;
+
+		private final boolean enforceRange;
+
+		/** Creates a validator that accepts every value. */
+		public RsServerReadInterval() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceRange true to make validate reject values outside the hinted span
+		 */
+		public RsServerReadInterval(boolean enforceRange) {
+			this.enforceRange = enforceRange;
+		}
+
+		public void validate(Long value) throws RuntimeException {
+			if (enforceRange) {
+				checkRange("RsServerReadInterval", value, MIN, MAX); //$NON-NLS-1$
+			}
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}
 	
@@ -177,11 +238,31 @@
 	 * WorkloadTargetValidator.TaskLoadHealthThreshold.
 	 */
 	public static class TaskLoadHealthThreshold implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(1L, 100L);
+		private static final long MIN = 1L;
+		private static final long MAX = 100L;
+
+		private final boolean enforceRange;
+
+		/** Creates a validator that accepts every value. */
+		public TaskLoadHealthThreshold() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceRange true to make validate reject values outside the hinted span
+		 */
+		public TaskLoadHealthThreshold(boolean enforceRange) {
+			this.enforceRange = enforceRange;
+		}
+
+		public void validate(Long value) throws RuntimeException {
+			if (enforceRange) {
+				checkRange("TaskLoadHealthThreshold", value, MIN, MAX); //$NON-NLS-1$
+			}
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}	
 	
@@ -369,14 +450,35 @@
 	
 	/**
 	 * This passes the same 1 to 25 pair as RsServerBottomTier. The hints alone do not relate the
-	 * top tier to the bottom tier, and validate enforces neither.
+	 * top tier to the bottom tier, and validate never compares the two; at most it checks this
+	 * value against its own span, when enforceRange is true.
 	 */
 	public static class RsServerTopTier implements ICICSAttributeValidator<Long> {
-		public void validate(Long value) throws RuntimeException {
-		}
-
-		public ICICSAttributeHint getValuesHint() {
-			return CICSAttributeHint.range(1L, 25L);
+		private static final long MIN = 1L;
+		private static final long MAX = 25L;
+
+		private final boolean enforceRange;
+
+		/** Creates a validator that accepts every value. */
+		public RsServerTopTier() {
+			this(false);
+		}
+
+		/**
+		 * @param enforceRange true to make validate reject values outside the hinted span
+		 */
+		public RsServerTopTier(boolean enforceRange) {
+			this.enforceRange = enforceRange;
+		}
+
+		public void validate(Long value) throws RuntimeException {
+			if (enforceRange) {
+				checkRange("RsServerTopTier", value, MIN, MAX); //$NON-NLS-1$
+			}
+		}
+
+		public ICICSAttributeHint getValuesHint() {
+			return CICSAttributeHint.range(MIN, MAX);
 		}
 	}
 
